The dot indicator forgets which page is selected whenever the page count changes. Every rebuild jumps the selection back to the first dot, even when the pager is still on a later page. A page chosen before any dots exist is also lost. For example, restoring page 2 before the adapter reports its size has no lasting effect.

The indicator should keep the last requested page across count changes. If the count shrinks below that page, it should fall back to the last dot. Until dots exist, it should report the requested page.

Today `setTotalCount` tears down all children, builds one `ImageView` per page and then unconditionally calls `setCurrentIndex(0)`. The selection lives only in the children's selected state. When `removeAllViews` runs, the old selection goes with the old views, and nothing carries it over to the new ones. So any change in the count resets the indicator to the first dot, whichever page the pager is actually showing.

The second symptom has the same cause. `setCurrentIndex` loops from 0 to `totalCount - 1`. Before the first `setTotalCount`, `totalCount` is 0, so the loop does nothing and the request simply vanishes. A typical sequence is to restore the saved page, then learn the adapter size, then call `setTotalCount`. That sequence always ends with dot 0 selected.

Here are two concrete cases. First, with 3 dots, a caller sets index 2 and then the count grows to 4. Currently dot 0 is selected and `getCurrentIndex` returns 0. With the fix, dot 2 stays selected and `getCurrentIndex` returns 2. Second, `setCurrentIndex(1)` is called before any count is set, followed by `setTotalCount(5)`. Currently the result is dot 0. With the fix, it is dot 1.

The fix is to remember the requested page in a field next to `totalCount`, and have the rebuild select that page instead of 0. The file already has a pattern for this kind of state, since `totalCount` itself is a remembered value that drives the early return. One alternative is to read the selected child just before `removeAllViews` and reapply it afterwards. That would fix the count-change case but not the request made before any dots exist, because then there is no child to read. A field covers both cases with one mechanism.

Shrinking needs a rule. Suppose the remembered page is 4 and the count drops to 3. Selecting index 4 would leave every dot unselected, which is the existing behaviour for out-of-range indices. That looks broken, and `getCurrentIndex` would then report 0. Clamping to `totalCount - 1` is the natural choice, because a pager whose adapter lost pages at the end usually lands on its new last page. I clamp only when the new count is positive. When the count drops to 0, there is nothing to select, so I keep the remembered page rather than inventing a value. If pages come back, the earlier position is restored, clamped to the new size.

Deciding what to remember matters. When dots exist, an index outside 0 to `totalCount - 1` must still leave every dot unselected, as the existing comment promises. I do not want such a value stored, though, because it would be restored on the next rebuild. So `setCurrentIndex` stores the index only when it is non-negative and either lies inside the current range or no dots exist yet. In the second case there is no range to check against, and the later clamp in `setTotalCount` handles any overshoot. I test for no dots with `totalCount <= 0` rather than `== 0`. Nothing stops a caller from passing a negative count, and for selection purposes that means the same as zero.

`getCurrentIndex` needs one adjustment so that the remembered request is observable. With no dots, it currently falls through the empty loop and returns 0. I make it return the remembered page in that case instead, so a caller can query what was asked for before the adapter size is known. Once dots exist, it keeps reading the children exactly as now. That includes the documented fallback of 0 when no dot is selected, which still happens after an out-of-range `setCurrentIndex`. That path is unchanged and its comment stays accurate.

The early return for an unchanged count is unaffected, and its comment still holds. The header comment at the top of the file says `setTotalCount` selects the first dot. That becomes false, so I rewrite it to describe restoring the last requested page with the clamp, with the first page as the default when nothing was ever set. The default is right because the new field starts at 0, which matches today's behaviour for callers who never call `setCurrentIndex` before a rebuild.

Caller-visible differences are as follows. A rebuild no longer resets to dot 0 when a later page was selected. A shrinking count lands on the last dot. `getCurrentIndex` with no dots returns the pending request instead of 0. Callers that only ever called `setTotalCount` once and then `setCurrentIndex` see no difference.

A test should pin down several cases. Selecting 2 of 3 and growing to 4 keeps 2. Selecting 4 of 5 and shrinking to 3 gives 2. `setCurrentIndex(1)` followed by `setTotalCount(5)` gives 1, and before the count is set `getCurrentIndex` returns 1. An out-of-range `setCurrentIndex(7)` on 3 dots leaves all dots unselected and `getCurrentIndex` at 0, and a following rebuild to 4 restores the previously valid page rather than 7. Finally, a fresh view given `setTotalCount(3)` selects dot 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one dot per page in a horizontal row and marks the current page through each dot's
- * selected state. setTotalCount rebuilds the dots and selects the first; setCurrentIndex and
- * getCurrentIndex then write and read selection on those same children.
+ * selected state. setTotalCount rebuilds the dots and reselects the page last passed to
+ * setCurrentIndex, clamped to the new last dot (the first page if none was ever set);
+ * setCurrentIndex and getCurrentIndex then write and read selection on those same children.
  */
 package com.kakao.story.ui.widget;
 
@@ -21,6 +22,9 @@
  */
 public class ViewPagerDotIndicator extends LinearLayout {
     private int totalCount;
+    // Page the caller last asked for. It outlives a rebuild of the dots, so a count change or a
+    // request made before any dots exist does not lose the selection.
+    private int currentIndex;
     private int indicatorDrawableId = R.drawable.select_pager_indicator;
     private int dotMargin;
 
@@ -78,11 +82,21 @@
             addView(indicatorDot, layoutParams);
         }
 
-        setCurrentIndex(0);
+        // Restore the page the caller last selected. If the count shrank below it, fall back to
+        // the last dot instead of jumping back to the first; with no dots the page is kept as is.
+        if (totalCount > 0 && currentIndex > totalCount - 1) {
+            currentIndex = totalCount - 1;
+        }
+        setCurrentIndex(currentIndex);
         requestLayout();
     }
 
     public void setCurrentIndex(int index) {
+        // Only a page that exists is remembered, or any non-negative page while no dots exist
+        // yet; setTotalCount restores the remembered page after a rebuild.
+        if (index >= 0 && (totalCount <= 0 || index < totalCount)) {
+            currentIndex = index;
+        }
         for (int i = 0; i < totalCount; i++) {
             View dot = getChildAt(i);
             // An index outside 0 to totalCount - 1 leaves every dot unselected.
@@ -91,6 +105,10 @@
     }
 
     public int getCurrentIndex() {
+        // Before any dots exist, report the page that was asked for so it is not lost.
+        if (totalCount <= 0) {
+            return currentIndex;
+        }
         for (int i = 0; i < totalCount; i++) {
             View dot = getChildAt(i);
             if (dot.isSelected()) {
